Deleting a screenshot from the full-screen slider leaves it in the slider. The file and its media store entry are gone, but the page stays. The count label still includes it, and open, share, edit and delete still point at the missing path. After a successful delete, or when the file was already gone, the image should leave the slider. The next image (or the previous one, if it was the last) should be shown, with the count and buttons updated. Deleting the only remaining image should close the slider. The caller's own list should not be changed behind its back.

The delete dialog's positive button works only on the file system and the media store. When `file.delete()` succeeds it shows the `toast_image_del` toast and calls `removeFromMediaStore`. When the file does not exist it shows `toast_image_error` and also cleans the media store. In both cases the `images` list, the pager and `currentImage` are left alone. The page keeps showing an image whose file no longer exists. The count label keeps the old total. The open-with, share and edit listeners set by `showImage` still read `currentImage.getPath()`, so share and open-with send a `file://` URI to a missing file, and edit starts `EditingActivity` with a dead path.

Take three images with the third on screen. The label reads "3 of 3". After deleting, it still reads "3 of 3" and the share button still targets the deleted path. What I want instead is that the list shrinks to two, the pager moves to index min(2, 2 - 1) = 1, and the label reads "2 of 2". If the first of three is deleted, the index stays 0 and the label reads "1 of 2", now showing the image that used to be second. If only one image exists, there is nothing left to show, so the dialog fragment should dismiss itself.

Dropping the entry from `images` is not enough on its own. `ImagePagerAdapter.getCount` reads `images.size()` directly, and a ViewPager whose adapter count changes without `notifyDataSetChanged` throws an IllegalStateException on its next layout pass. So the removal has to be followed by `notifyDataSetChanged`. That call is also not enough by itself. The adapter uses the inflated layout as the page key and does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. The pager would keep the old page views at their old indices and go on showing the deleted bitmap. The fix is for `getItemPosition` to return `POSITION_NONE`. Pages are cheap to rebuild and carry no state, so tearing them all down after a removal costs little and avoids tracking which layout belongs to which image.

After the adapter is refreshed, the fragment has to point at the new page. `selectPage` already does this: it jumps without smooth scrolling and calls `showImage` directly, because `setCurrentItem` to the index that is already current fires no page-selected callback. That is exactly the case after deleting the first image. The removed index and the new index are both 0, so only the direct call refreshes the label and listeners. However, `selectPage` currently calls `showImage(position)`, using the start-index field, not its own `pageIndex` parameter. That is harmless today only because its one caller passes `position`. Once deletion calls it with a different index, it would show whatever image sat at the original start index, or go out of bounds. So `selectPage` has to use `pageIndex`.

I find the index to remove with `images.indexOf(currentImage)`, not by asking the pager for its current item. `currentImage` is what the dialog acted on and what the toast messages name. It always comes from `images.get`, so even without an overridden `equals` the identity match finds it. If it is somehow absent, the method does nothing. The removal runs only in the two branches where the file is really gone. When `file.delete()` returns false the file is still there, so the image stays and only the error toast appears, as now.

Next is the list itself. In a live process `getSerializable` on the arguments bundle most likely returns the same `ArrayList` instance the caller put in. Removing from it would silently change a list the caller probably still uses for its own adapter. I therefore copy the list into a new `ArrayList<GalleryImage>` in `onCreateView`. The unchecked cast and its ClassCastException comment stay; the comment gains a sentence about the copy. The caller still builds a fragment through `newInstance` and a Bundle exactly as before, so nothing changes for it.

The fragment can also be recreated from its arguments, for example after a configuration change. If the arguments still held the original list, a deleted image would reappear. If they still held an old "position", they could name an index past the end of the shorter list and make `images.get` throw. So after a removal I write the shortened list back under "images" and the new index under "position". Changing the contents of the arguments bundle is allowed after attach; only replacing it with `setArguments` is not.

When the list becomes empty, I call `dismiss()` before touching the adapter or calling `showImage`. `showImage` would otherwise call `images.get(0)` on an empty list, and a zero-count pager is useless anyway. The positive-button handler still calls `dialog.dismiss()` on the confirmation dialog afterwards, which is a separate dialog and unaffected. When `showImage` is reached both through `onPageSelected` and through the direct call in `selectPage`, it runs twice with the same index. That only rebinds the same listeners, so it is harmless.

A test should cover the cases worked out above: deleting the last of three images moves to index 1 with "2 of 2", deleting the first keeps index 0 with "1 of 2", deleting the only image dismisses the fragment, and a failed delete leaves the list size unchanged. It should also check that the list the caller put into the arguments still has its original size afterwards, and that the arguments' "images" and "position" reflect the removal.

@@ -88,6 +88,7 @@
 								System.out.println("file Deleted :" + currentImage.getPath());
 								Toast.makeText(getActivity(), getString(R.string.toast_image_del), Toast.LENGTH_LONG).show();
 								removeFromMediaStore(getActivity().getContentResolver(), file);
+								removeCurrentImage();
 							} else {
 								System.out.println("file not Deleted :" + currentImage.getPath());
 								Toast.makeText(getActivity(), getString(R.string.toast_error), Toast.LENGTH_LONG).show();
@@ -95,6 +96,8 @@
 						} else {
 							Toast.makeText(getActivity(), getString(R.string.toast_image_error), Toast.LENGTH_LONG).show();
 							removeFromMediaStore(getActivity().getContentResolver(), file);
+							// The file is already gone, so the slider should not keep offering it.
+							removeCurrentImage();
 						}
 
 						dialog.dismiss();
@@ -133,12 +136,37 @@
 	}
 
 	/**
+	 * Drops currentImage from the slider after its file is gone. The pager is refreshed and moves
+	 * to the image that took its place, or to the new last image; when nothing is left the dialog
+	 * closes. The arguments are updated too, so a recreated fragment does not bring the image
+	 * back or start past the end of the list.
+	 */
+	private void removeCurrentImage() {
+		int index = images.indexOf(currentImage);
+		if (index < 0) {
+			return;
+		}
+		images.remove(index);
+		getArguments().putSerializable("images", images);
+
+		if (images.isEmpty()) {
+			dismiss();
+			return;
+		}
+
+		pagerAdapter.notifyDataSetChanged();
+		int nextIndex = Math.min(index, images.size() - 1);
+		getArguments().putInt("position", nextIndex);
+		selectPage(nextIndex);
+	}
+
+	/**
 	 * Jumps with smoothScroll false, then calls showImage directly so the labels and buttons are
 	 * filled even if no page-selected callback arrives for this jump.
 	 */
 	private void selectPage(int pageIndex) {
 		viewPager.setCurrentItem(pageIndex, false);
-		showImage(position);
+		showImage(pageIndex);
 	}
 
 	private void showImage(final int position) {
@@ -206,8 +234,9 @@
 		editButton = view.findViewById(R.id.imageEdit);
 
 		// Unchecked cast; the "images" argument must be an ArrayList of GalleryImage, or this
-		// throws ClassCastException.
-		images = (ArrayList<GalleryImage>) getArguments().getSerializable("images");
+		// throws ClassCastException. The list is copied so that deletions here do not change the
+		// caller's list.
+		images = new ArrayList<GalleryImage>((ArrayList<GalleryImage>) getArguments().getSerializable("images"));
 		position = getArguments().getInt("position");
 
 		Log.e(logTag, "position: " + position);
@@ -268,6 +297,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are keyed by their layout, not by image, so after an image is removed every
+			// page is rebuilt from the current list.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView;
 			// Gets the inflater from the fragment's context on each call; the context is non-null
